The column list crashes unless the screen hands over a complete width array before the first row is drawn. Leaving the widths out, or giving fewer widths than there are columns, ends in an exception. Even complete arrays are guesses made without looking at the data, so long values get cut off.

The adapter should size any column it was given no width for from the text it actually shows, with a sensible minimum. It should resize those columns when the data changes. Passing no widths should bring back automatic sizing. Screens that pass complete arrays must look exactly as they do today.

Today getView reads columnWidths and totalWidth unconditionally. If setColumnWidths was never called, the first new row sets the strip to totalWidth, which is still 0. It then dereferences columnWidths[0] on a null array. If setColumnWidths got an array shorter than columnCount, totalWidth is summed only over what is there. The first new row then throws in its cell loop as soon as i reaches the array length. The class comment and the setColumnWidths javadoc openly make this the caller's burden: setColumnWidths must be called before any row is drawn, and the array needs at least columnCount entries.

The class already carries the pieces for doing better, but nothing uses them. A paint field is created in the constructor with text size 14 and never measures anything. defaultWidth is set to 100 and is never read. So the adapter is halfway to sizing columns itself, and finishing that is the natural next step.

There is a catch in that paint. The cells call tv.setTextSize(14), and on a TextView that means 14 sp. The paint gets setTextSize(14), which is 14 pixels. Measuring with that paint would give widths that are too narrow by the scaled density, so about a third of the real width on a density-3 screen. I convert 14 sp to pixels with TypedValue.applyDimension and the display metrics from the context. I add a horizontal allowance, cellPadding, of 16 dp converted the same way, because the measured text alone would leave the centred text touching the neighbouring cell. That needs the one new import, android.util.TypedValue.

Measured text has to match the text that is shown. A cell shows its map value, or "--" when the row map or the cell is missing. That rule currently appears three times: in the new-row loop, in the recycled-row loop, and for the lock column. I pull it into a private cellText(position, column). The lock column then uses it directly, and measureColumn uses it for every row. That way an empty column is measured as "--" and not as nothing.

Once widths can change between binds, both row branches must apply them the same way. The two branches repeat the same width, text and colour block almost line for line. I fold that block into a private bindCell. New rows still create the TextView, tag it with its index, centre it, make it single line and give it text size 14 before handing it to bindCell. Recycled rows find the view by tag and call bindCell. The colours stay as they are. Column 1 is orange, columns 2 and 3 are blue, any missing value shows "--" in white, and higher columns with values are left alone in both branches, just as now. Cases 2 and 3 now share one branch, which is the same behaviour written once.

I keep explicit widths and measured ones side by side instead of choosing one or the other. setColumnWidths now stores the caller's array in explicitWidths and calls updateColumnWidths. If that array covers at least columnCount entries, columnWidths becomes that same array and no measuring happens. Keeping the same reference matters: a caller that mutates its array afterwards sees the same effect as before. Otherwise a new array of columnCount entries is filled. Given entries are copied, and every missing entry comes from measureColumn. That is the widest ceil(measureText) plus cellPadding over all rows, but never below defaultWidth. totalWidth is then summed from index 1 over the resulting array. For arrays with more than columnCount entries, that sums every entry, exactly as the current loop does.

The other obvious route is to measure always and let setColumnWidths only set minimums. That would change every existing screen, and the screens that tuned their widths by hand would grow. Another route is to measure once in the constructor. That misses rows added to the list later, and the list is shared by reference, so the caller can fill it after constructing the adapter. I choose three triggers instead. getView measures lazily when columnWidths is still null. setColumnWidths rebuilds the widths. notifyDataSetChanged is overridden to rebuild them before calling super, but only while some column is measured. When explicitWidths covers every column, it just calls super and costs nothing extra.

Passing null to setColumnWidths currently throws on columnWidths2.length. Now it clears explicitWidths, and every column is measured again. That gives callers a way back to automatic sizing without a new public name. The javadoc on setColumnWidths says so, and keeps the old {90, 60, 70, 80} example giving totalWidth 210, which still holds.

Take an example with columnCount 4 and setColumnWidths({90, 60}). Today totalWidth becomes 60. The first getView sets the lock to 90 and column 1 to 60, then throws ArrayIndexOutOfBoundsException at columnWidths[2]. With the new lines, columnWidths becomes {90, 60, m2, m3} and totalWidth becomes 60 + m2 + m3, where each m is at least 100. Suppose column 2's widest text measures 131.2 px at the sp-scaled size and cellPadding is 48 px on a density-3 screen. Then m2 is 132 + 48 = 180. If column 3 holds only short values, m3 stays 100, and totalWidth is 340.

The second example: no setColumnWidths call at all. Today the first row throws a NullPointerException at columnWidths[0]. With the new lines, getView sees columnWidths is null and measures all four columns, so each is at least 100 wide and totalWidth is at least 300. A data list that is empty at that point never reaches getView, because getCount returns 0. If notifyDataSetChanged is called after rows arrive, the widths are measured then.

Existing users of the class keep what they get. The detail screen constructs the adapter with four columns and calls setColumnWidths with an inline array and with a widths array. As long as those arrays have four or more entries, which they must today to avoid the crash, columnWidths is the caller's array and totalWidth is the same sum. bindCell applies the same width, text and colour. The only extra work for such callers is the sp and dp conversion in the constructor, the null check in getView and the coverage check in notifyDataSetChanged.

There are limits worth knowing. The measuring paint uses the default typeface. The lock column comes from the item layout and probably has its own size or style, so a measured column 0 is an approximation that the defaultWidth floor and the padding mostly cover. Measuring walks every row for every measured column on each notifyDataSetChanged. For the list sizes a detail screen shows that is cheap, but it is linear in rows times columns. The class comment also has to lose its "must be called before any row is drawn" sentence. In its place it says where widths come from and when they are remeasured.

A test should pin down the following. A complete array is kept by reference, with the same totalWidth, including a longer array whose extra entries are still summed. A short array keeps its given entries and fills the rest, never below defaultWidth. Null brings every column back to measured widths. A missing cell is measured as "--". notifyDataSetChanged widens a measured column after a longer value is added, but leaves fully explicit widths untouched. getView without any setColumnWidths call returns a row whose strip width equals the sum of the measured widths of columns 1 to 3.

The recycled branch already resets the strip width and the lock width on every bind. So rows that were built before a remeasure pick up the new widths the next time they are bound after notifyDataSetChanged. The shared scrollOffset is applied afterwards as before, which keeps the rows aligned.

@@ -2,8 +2,9 @@
  * Turns a list of column-indexed string maps into rows with one fixed first column and a
  * horizontally scrollable strip for the other columns. Column 0 goes into the item_lock view, and
  * columns 1 to columnCount-1 go into TextViews created inside item_content, each tagged with its
- * index. setColumnWidths must be called before any row is drawn, because getView reads
- * columnWidths and totalWidth. setScrollOffset, from VHDragListView.ScrollableAdapter, stores one
+ * index. Column widths come from setColumnWidths where it gives them; every column it does not
+ * cover is measured from the shown text, at least defaultWidth wide, and measured again on
+ * notifyDataSetChanged. setScrollOffset, from VHDragListView.ScrollableAdapter, stores one
  * shared horizontal offset that every bound row applies to its strip, which keeps the rows
  * aligned.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,14 @@
 	
 	private int itemLayoutId;
 	
+	// Narrowest width in pixels that a measured column gets.
 	private int defaultWidth=100;
+	
+	// Horizontal room in pixels added to the measured text width of every cell.
+	private int cellPadding;
+	
+	// Widths passed to setColumnWidths, or null when every column is measured from the data.
+	private int[] explicitWidths;
 	
 	private int totalWidth;
 	
@@ -60,12 +69,21 @@
 		this.data=data;
 		inflater=LayoutInflater.from(c);
 		paint=new Paint();
-		paint.setTextSize(14);
+		// The cells use setTextSize(14), which is in sp, so the measuring paint needs the same
+		// size in pixels or measured widths come out too narrow on dense screens.
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				c.getResources().getDisplayMetrics()));
+		cellPadding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				c.getResources().getDisplayMetrics());
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(columnWidths==null){
+			// No widths have been given yet, so every column is sized from the current data.
+			updateColumnWidths();
+		}
 		// New rows build their cell views once; recycled rows find them again by tag, so only
 		// width, text and color are reset.
 		if(convertView==null){
@@ -82,36 +100,12 @@
 			lock.setLayoutParams(params);
 			for (int i = 1; i < columnCount; i++) {
 				TextView tv=new TextView(context);
-				
-				tv.setWidth(columnWidths[i]);
-				
 				tv.setTag(i);
 				tv.setGravity(Gravity.CENTER);
 				tv.setSingleLine(true);
 				tv.setTextSize(14);
 				//设置值
-				if(data.get(position)!=null && data.get(position).get(i)!=null){
-					tv.setText(data.get(position).get(i));
-					// Column 1 is orange and columns 2 and 3 are blue; higher columns keep the
-					// default text color.
-					switch (i) {
-					case 1:
-						tv.setTextColor(ORANGE_COLOR);
-						break;
-					case 2:
-						tv.setTextColor(BLUE_COLOR);
-						break;
-					case 3:
-						tv.setTextColor(BLUE_COLOR);
-						break;
-					default:
-						break;
-					}
-				}else{
-					// A missing row map or a missing cell shows "--" in white.
-					tv.setText("--");
-					tv.setTextColor(Color.WHITE);
-				}
+				bindCell(tv, position, i);
 				content.addView(tv);
 			}
 		}else{
@@ -126,36 +120,13 @@
 				// findViewWithTag compares with equals, so the boxed Integer i finds the cell that
 				// was tagged with the same index.
 				TextView tv=(TextView)content.findViewWithTag(i);
-				tv.setWidth(columnWidths[i]);
-				if(data.get(position)!=null && data.get(position).get(i)!=null){
-					tv.setText(data.get(position).get(i));
-					switch (i) {
-					case 1:
-						tv.setTextColor(ORANGE_COLOR);
-						break;
-					case 2:
-						tv.setTextColor(BLUE_COLOR);
-						break;
-					case 3:
-						tv.setTextColor(BLUE_COLOR);
-						break;
-					default:
-						break;
-					}
-				}else{
-					tv.setText("--");
-					tv.setTextColor(Color.WHITE);
-				}
+				bindCell(tv, position, i);
 			
 			}
 		}
 		 
 		TextView lockTv1=(TextView) convertView.findViewById(R.id.item_lock);
-		if (data.get(position) == null || data.get(position).get(0) == null) {
-			lockTv1.setText("--");
-		}else{
-			lockTv1.setText(data.get(position).get(0));
-		}
+		lockTv1.setText(cellText(position, 0));
 		// Applied on every bind so a recycled row takes the current offset, not the one it last
 		// scrolled to.
 		convertView.findViewById(R.id.item_content).scrollTo(scrollOffset, 0);
@@ -185,16 +156,95 @@
 	}
 
 	/**
+	 * Measures the columns again before the list redraws, so added or changed rows widen their
+	 * columns when needed. Columns covered by setColumnWidths keep their widths.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(explicitWidths==null || explicitWidths.length<columnCount){
+			updateColumnWidths();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// The text a cell shows: the row map value, or "--" when the row map or the cell is missing.
+	private String cellText(int position, int column){
+		HashMap<Integer, String> row=data.get(position);
+		if(row==null || row.get(column)==null){
+			return "--";
+		}
+		return row.get(column);
+	}
+	
+	// Sets width, text and color of one scrollable cell, for new and recycled rows alike.
+	private void bindCell(TextView tv, int position, int column){
+		tv.setWidth(columnWidths[column]);
+		HashMap<Integer, String> row=data.get(position);
+		if(row!=null && row.get(column)!=null){
+			tv.setText(row.get(column));
+			// Column 1 is orange and columns 2 and 3 are blue; higher columns keep their
+			// text color.
+			switch (column) {
+			case 1:
+				tv.setTextColor(ORANGE_COLOR);
+				break;
+			case 2:
+			case 3:
+				tv.setTextColor(BLUE_COLOR);
+				break;
+			default:
+				break;
+			}
+		}else{
+			// A missing row map or a missing cell shows "--" in white.
+			tv.setText("--");
+			tv.setTextColor(Color.WHITE);
+		}
+	}
+	
+	// Widest shown text in the column over all rows plus cellPadding, never below defaultWidth.
+	private int measureColumn(int column){
+		int width=defaultWidth;
+		for (int position = 0; position < data.size(); position++) {
+			int textWidth=(int)Math.ceil(paint.measureText(cellText(position, column)))+cellPadding;
+			if(textWidth>width){
+				width=textWidth;
+			}
+		}
+		return width;
+	}
+	
+	// Uses explicitWidths where they reach, measures every other column, then sums the
+	// scrollable columns into totalWidth.
+	private void updateColumnWidths(){
+		if(explicitWidths!=null && explicitWidths.length>=columnCount){
+			columnWidths=explicitWidths;
+		}else{
+			int[] widths=new int[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				if(explicitWidths!=null && i<explicitWidths.length){
+					widths[i]=explicitWidths[i];
+				}else{
+					widths[i]=measureColumn(i);
+				}
+			}
+			columnWidths=widths;
+		}
+		totalWidth=0;
+		for (int i = 1; i < columnWidths.length; i++) {
+			totalWidth+=columnWidths[i];
+		}
+	}
+
+	/**
 	 * The sum starts at index 1 because column 0 is the fixed lock column outside the strip. For
-	 * example, widths {90, 60, 70, 80} give totalWidth 210. The array needs at least columnCount
-	 * entries for getView.
+	 * example, widths {90, 60, 70, 80} give totalWidth 210. A shorter array, such as {90, 60} with
+	 * four columns, keeps those two widths and measures columns 2 and 3 from the data; null
+	 * measures every column again.
 	 */
 	public void setColumnWidths(int[] columnWidths2) {
-		this.columnWidths=columnWidths2;
-		totalWidth=0;
-		for (int i = 1; i < columnWidths2.length; i++) {
-			totalWidth+=columnWidths2[i];
-		}
+		explicitWidths=columnWidths2;
+		updateColumnWidths();
 		
 	}
 
